The logging client tests only ever send one accepted map, placed before a rejected one. So nothing checks that several accepted logs reach the server in the order they were added and that each one is flattened. Nothing checks that a rejected map keeps its place in the result list when it comes first. Nothing checks that a send which fails over HTTP leaves no record on the server, or that sending works again once the server is back. These are the client's core promises and need coverage before the sending code is touched.

Today the first test builds one request for V2 and ALPHA. The request holds the spaced-key log from the log helper and then a map with only projectName in it. It checks that the result has two items, the first succeeding and the second failing, and that the server holds exactly one record. That record is checked for log_Type, body, reserved_body and score. The second test switches the server off and expects a LoggingException with CODE_RESPONSE_ERROR and a message ending in "(503)".

That leaves several holes in what the client promises. The comment in the first test says items come back in the order the maps were added. The only arrangement tried, though, puts the failing map last. A client that gathered successes first and failures after would pass that test unchanged. The flattening checks also run on a single record. A bug that merges _fields only into the first log of a batch, or that reuses one flattened map for every entry, would not show.

The failure test stops at the exception. It does not say whether anything of the failed request was recorded, and no test covers a send after the server is switched back on. A client that kept broken state after an HTTP error, or that quietly replayed the lost log on the next send, would go unnoticed.

I want to add cases, not loosen any. The first new case sends three valid logs with bodies "first", "second" and "third" to ALPHA. It expects isSuccessful, three items that all succeed, and three server records in the same order by body. Each record must carry reserved_body "user body" and score 10. Today, with one log and one invalid map, the server list has size 1 and only index 0 can be checked. Under the new case the list must have size 3, with logs.get(2).getString("body") equal to "third" and reserved_body present there too. That shows each log is merged with its own _fields copy.

The second new case reverses the existing order: the projectName-only map first, then log("after"). The result must still count as successful, because the existing test already treats one failed item as not failing the whole send. Item 0 must fail, item 1 must succeed, and the server must hold a single record whose body is "after". Together with the existing test this pins the order from both sides.

The rejected map now appears in two tests, so I pull it into a small helper next to log(), called invalidLog, and use it in both. The comment that sat above the inline map in the first test moves into that test as a note about its second map. It stays true: the map still holds only projectName and still has no level, type or body. Apart from passing invalidLog() in place of the inline map, this is the only change to existing lines in that test, and every assertion there stays as it is.

For the HTTP failure test I add one assertion after the catch block: LogCollectorServer.logs("wire-key") must be empty. The stub returns 503 while unavailable, so it probably records nothing, and the test fixes that. If the list came back non-empty it would mean the stub or the client counts a rejected request as delivered. The new check sits after the try/catch, so it runs only once the exception path has been taken. fail() inside the try still catches the case where no exception is thrown.

The recovery case uses ALPHA, so the exception path is covered for a second zone and not only REAL. It switches the server off, sends log("lost") and expects a LoggingException with CODE_RESPONSE_ERROR. I leave the message check to the existing test, which already covers the "(503)" ending. Then it calls setAvailable(true) and sends log("kept") through a fresh LoggingApi.newClient(). The result must be successful with one succeeding item, and the server must hold exactly one record with body "kept". If the client buffered the lost log and flushed it later, the size would be 2. I am fairly sure the client does not retry on its own, since the failing send surfaces as an exception rather than a deferred result, but that is an inference the test now pins down.

I considered calling both sends on one client instance to check that its internal state recovers. That would need a declared type for what newClient returns. The file never names that type, so I use newClient() twice, as the existing tests do. Whether one instance survives an error can be a later case once the type is settled.

Edge cases I keep in mind: SdkTestState.newStart() runs before every test. That probably resets the server's availability and stored logs, so the new cases start from an empty, reachable server, and a test that leaves the server switched off should not leak into the next one. The recovery test switches the server back on anyway, so it does not rely on that reset. I do not assert anything about the plain logType key next to the spaced one, because nothing in the present checks says how that clash is settled. Pinning it would go beyond what this change sets out to cover.

Finally, the header comment names only the happy path and the thrown exception. I extend it to say that a switched-off server records nothing and that sending works again once the server is back on, so the comment matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the logging client against LogCollectorServer. A request built for a version and zone
  * carries a list of log maps, and the client returns a LogResult with one item per map, while the
  * server's record shows how each accepted map was flattened and renamed. With the server switched
- * off, the client throws a LoggingException instead of returning a result.
+ * off, the client throws a LoggingException instead of returning a result and the server records
+ * nothing; once it is switched back on, sends go through again.
  */
 package com.pridalio.android.logger.api;
 
@@ -55,14 +56,19 @@
         return log;
     }
 
+    /** Gives a map holding only projectName, which the client must reject without sending it. */
+    private static Map<String, Object> invalidLog() {
+        Map<String, Object> invalid = new HashMap<>();
+        invalid.put("projectName", "wire-key");
+        return invalid;
+    }
+
     @Test
     public void sendsFlatLogsAndReadsResultsBack() throws Exception {
-        // Holds only projectName, with no level, type or body; its result item must fail and
-        // nothing of it may reach the server.
-        Map<String, Object> invalid = new HashMap<>();
-        invalid.put("projectName", "wire-key");
+        // The second map holds only projectName, with no level, type or body; its result item
+        // must fail and nothing of it may reach the server.
         LogResult result = LoggingApi.newClient().send(LogRequest.builder(ApiVersion.V2, ServiceZone.ALPHA)
-                .addData(log("hello")).addData(invalid).build());
+                .addData(log("hello")).addData(invalidLog()).build());
 
         // The send as a whole counts as successful though one of its two items failed; items come
         // back in the order the maps were added.
@@ -82,6 +88,44 @@
     }
 
     @Test
+    public void sendsSeveralLogsInAddedOrder() throws Exception {
+        LogResult result = LoggingApi.newClient().send(LogRequest.builder(ApiVersion.V2, ServiceZone.ALPHA)
+                .addData(log("first")).addData(log("second")).addData(log("third")).build());
+
+        assertTrue(result.isSuccessful());
+        assertEquals(3, result.getResultList().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(result.getResultList().get(i).isSuccess());
+        }
+        // Every log is flattened on its own, not only the first one of the request.
+        List<JSONObject> logs = LogCollectorServer.logs("wire-key");
+        assertEquals(3, logs.size());
+        String[] bodies = {"first", "second", "third"};
+        for (int i = 0; i < bodies.length; i++) {
+            JSONObject sent = logs.get(i);
+            assertEquals(bodies[i], sent.getString("body"));
+            assertEquals("user body", sent.getString("reserved_body"));
+            assertEquals(10, sent.getInt("score"));
+        }
+    }
+
+    @Test
+    public void invalidLogFirstKeepsItsPlace() throws Exception {
+        LogResult result = LoggingApi.newClient().send(LogRequest.builder(ApiVersion.V2, ServiceZone.ALPHA)
+                .addData(invalidLog()).addData(log("after")).build());
+
+        // The rejected map comes first, so its failed item must stay at index 0 instead of being
+        // moved behind the accepted one.
+        assertTrue(result.isSuccessful());
+        assertEquals(2, result.getResultList().size());
+        assertFalse(result.getResultList().get(0).isSuccess());
+        assertTrue(result.getResultList().get(1).isSuccess());
+        List<JSONObject> logs = LogCollectorServer.logs("wire-key");
+        assertEquals(1, logs.size());
+        assertEquals("after", logs.get(0).getString("body"));
+    }
+
+    @Test
     public void httpFailureIsCodeTwo() throws Exception {
         // With the server down the send throws rather than returning a failed result, so fail()
         // marks a missing exception.
@@ -95,5 +139,29 @@
             // assertion message so it shows on failure.
             assertTrue(e.getMessage(), e.getMessage().endsWith("(503)"));
         }
+        // A send that fails over HTTP leaves no record on the server.
+        assertTrue(LogCollectorServer.logs("wire-key").isEmpty());
+    }
+
+    @Test
+    public void sendWorksAgainOnceServerIsBack() throws Exception {
+        LogCollectorServer.setAvailable(false);
+        try {
+            LoggingApi.newClient().send(LogRequest.builder(ApiVersion.V2, ServiceZone.ALPHA).addData(log("lost")).build());
+            fail();
+        } catch (LoggingException e) {
+            assertEquals(LogResultItem.CODE_RESPONSE_ERROR, e.getCode());
+        }
+
+        // Nothing of the failed send is kept or replayed once the server is back.
+        LogCollectorServer.setAvailable(true);
+        LogResult result = LoggingApi.newClient().send(LogRequest.builder(ApiVersion.V2, ServiceZone.ALPHA)
+                .addData(log("kept")).build());
+        assertTrue(result.isSuccessful());
+        assertEquals(1, result.getResultList().size());
+        assertTrue(result.getResultList().get(0).isSuccess());
+        List<JSONObject> logs = LogCollectorServer.logs("wire-key");
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).getString("body"));
     }
 }
